The hot ranking card only numbers its first eight books correctly. Any book from the ninth position on gets no rank at all, and a recycled card can show the number and colour of an earlier book. A list of any other length is also numbered as if it held eight. The ranking should number and colour any number of books consistently, so the backend can return longer or shorter lists.

Today `onBindView` picks the rank text and colour from a switch on `position` with eight hard-coded cases. Position 0 gets 1, 1 gets 5, 2 gets 2, 3 gets 6, 4 gets 3, 5 gets 7, 6 gets 4 and 7 gets 8. The cards are probably laid out two per column: even positions form the top row with ranks 1 to 4, and odd positions form the bottom row with ranks 5 to 8. The `default` branch does nothing. For position 8 and beyond, `numView` keeps whatever text and colour the recycled holder had before. The offsets inside the cases also assume exactly eight items. With ten items the bottom row should start at 6, but position 1 still shows 5.

I want the rank to follow from the position and the item count instead of a table. The top row holds `(getItemCount() + 1) / 2` items. An even position shows `position / 2 + 1`, and an odd position shows that top-row count plus `position / 2 + 1`. For eight items this gives exactly the current numbers. Position 3, for example, gives 4 + 1 + 1 = 6, the same as today's `position + 3`. For ten items, position 9 gives 5 + 4 + 1 = 10 where today the view stays stale, and position 1 gives 6 instead of 5. One could add more cases to the switch, but that still breaks for any other count and never removes the stale default. A formula also makes sure every bind writes both the text and the colour, which fixes the recycling problem along the way.

The colours follow the same pattern. Ranks 1, 2 and 3 get `color_F5350F`, `color_FF8426` and `color_FFAB15`. Other top-row cards get `color_130401`, and bottom-row cards get `color_A1A1A1`. I check the rank before the row. With eight items that makes no difference, because ranks 1 to 3 are all at even positions, and rank 4 at position 6 stays `color_130401` as today. It does matter for tiny lists. With two items, position 1 is rank 2 and should be orange, not grey.

I put the two calculations in small private methods on the adapter, next to `onCreateViewHolder`. The holder then just calls them and keeps the existing `getContext().getResources().getColor(...)` style. The existing `//设置数字样式` comment still fits. The full-width handling of the last item stays as it is. The public holder and its fields do not change, so the ranking provider and the home activity test keep working.

Edge cases are lists of length one and odd lengths. With one item, position 0 is rank 1. With seven items the top row has four cards with ranks 1 to 4, and positions 1, 3 and 5 get 5, 6 and 7. A test should pin down that an eight-item list still shows 1,5,2,6,3,7,4,8 with the current colours. It should also check that a ten-item list shows rank 10 at position 9, in grey.

@@ -34,6 +34,33 @@
     }
 
     /**
+     * Rank shown at an adapter position. Books are laid out two per column, so even positions form
+     * the top row (ranks 1, 2, 3...) and odd positions the bottom row, whose ranks continue after
+     * the top row. Works for any number of books.
+     */
+    private int getRank(int position) {
+        int topRowCount = (getItemCount() + 1) / 2;
+        return position % 2 == 0 ? position / 2 + 1 : topRowCount + position / 2 + 1;
+    }
+
+    /**
+     * Color resource of the rank number: the first three ranks are highlighted, the rest of the top
+     * row is dark and the bottom row is grey.
+     */
+    private int getRankColor(int position, int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.color_F5350F;
+            case 2:
+                return R.color.color_FF8426;
+            case 3:
+                return R.color.color_FFAB15;
+            default:
+                return position % 2 == 0 ? R.color.color_130401 : R.color.color_A1A1A1;
+        }
+    }
+
+    /**
      * 书籍列表的holder
      */
     public final class BookListItemHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
@@ -60,42 +87,9 @@
             titleView.setText(info.getName());
             readTagView.setText(TagCatalog.getTagName(info.getClassId()));
             //设置数字样式
-            switch (position) {
-                case 0:
-                    numView.setText((position + 1) + "");
-                    numView.setTextColor(HotBookListItemAdapter.this.getContext().getResources().getColor(R.color.color_F5350F));
-                    break;
-                case 1:
-                    numView.setText((position + 4) + "");
-                    numView.setTextColor(HotBookListItemAdapter.this.getContext().getResources().getColor(R.color.color_A1A1A1));
-                    break;
-                case 2:
-                    numView.setText((position) + "");
-                    numView.setTextColor(HotBookListItemAdapter.this.getContext().getResources().getColor(R.color.color_FF8426));
-                    break;
-                case 3:
-                    numView.setText((position + 3) + "");
-                    numView.setTextColor(HotBookListItemAdapter.this.getContext().getResources().getColor(R.color.color_A1A1A1));
-                    break;
-                case 4:
-                    numView.setText((position - 1) + "");
-                    numView.setTextColor(HotBookListItemAdapter.this.getContext().getResources().getColor(R.color.color_FFAB15));
-                    break;
-                case 5:
-                    numView.setText((position + 2) + "");
-                    numView.setTextColor(HotBookListItemAdapter.this.getContext().getResources().getColor(R.color.color_A1A1A1));
-                    break;
-                case 6:
-                    numView.setText((position - 2) + "");
-                    numView.setTextColor(HotBookListItemAdapter.this.getContext().getResources().getColor(R.color.color_130401));
-                    break;
-                case 7:
-                    numView.setText((position + 1) + "");
-                    numView.setTextColor(HotBookListItemAdapter.this.getContext().getResources().getColor(R.color.color_A1A1A1));
-                    break;
-                default:
-                    break;
-            }
+            int rank = getRank(position);
+            numView.setText(rank + "");
+            numView.setTextColor(HotBookListItemAdapter.this.getContext().getResources().getColor(getRankColor(position, rank)));
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // This is the index of the last item; for 8 items it is 7.
             int itemCount = getItemCount() - 1;
